The detail-screen tests only cover playback while the screen that started it stays in place: stopped and restarted at most, never destroyed. Nothing checks what happens when the user goes back from a tale while it plays. Nothing checks the user opening another tale, or returning to the same tale later. These are the everyday ways people use a fable player. If the service stopped with the activity, or a fresh screen showed the wrong play or stop icon, no test would catch it. Add cases that pin down playback across leaving, browsing and reopening the detail screen.

Today every playback test keeps hold of one DetailActivity from start to finish. The helper open builds the activity and runs it to resumed. The helper play clicks the play control, drains the started-service queue up to the first ACTION_PLAY intent, and runs TaleService by hand with startCommand(0, 1). The longest lifecycle any test drives is in the end-of-tale test, which calls controller.pause().stop(), idles past the end, then calls restart().resume() on the same controller. So the activity instance that started playback is always the one whose icons are checked.

That leaves a real gap. A tale is meant to play in the foreground service precisely so it can outlive the screen. Yet no test destroys the activity while the service plays. No test opens a second detail screen for a different tale while one plays, and no test opens the same tale again after its screen is gone. The repeat test does call open(0) a second time, but only to look at the repeat icon, not the play control. So the play and stop icons on a fresh screen, and whether leaving a screen asks the service to stop, are unchecked.

I want three new cases, each resting on the machinery the file already has. The first plays tale 1, leaves the screen, and checks that the tale keeps going. It then reopens tale 1, expects the stop icon, and uses the new screen's control to end playback. The second plays tale 0 and opens tale 1 while it plays. It expects the play icon there and the tracker's "&cd" set to tale 1's title, then checks that the first tale is untouched. The third plays tale 2, leaves, and idles past the end. It checks that the service stopped itself, and that a reopened tale 2 starts from play and can start a new playback.

Leaving the screen is the same three lifecycle calls each time, pause, stop and destroy. I give that a small helper, leave, next to open. Spelling out controller.pause().stop().destroy() in every test would hide what the step stands for. The helper's doc comment can also say why it matters: the playing tale must not depend on the activity that started it. I avoid reusing the pause().stop() pair from the end-of-tale test, because that case wants the same activity back, and these cases want it gone.

Several of the new checks need the opposite of what the stop-click checks do. They must show that nothing asked TaleService to stop. The stop-click checks take the next stopped service and compare its class name. The shadow's getNextStoppedService returns null when the queue is empty, so assertNull on it is the direct check. I wrap that in assertNoStopRecorded so the intent reads clearly at each use. That needs assertNull imported, and I also import assertNotNull for the notification check after leaving. Both go into the existing block of static Assert imports in alphabetical order.

For the leaving case, take open(1) and play it. Under the present tests, nothing ever observes the service after the activity's destroy, so an onDestroy that called stopService would pass unnoticed. In the new case, after leave the recorded stop queue must be empty. mMediaPlayer.isPlaying() must be true, and the last foreground notification must still be there with tale 1's title. I then idle 1000 ms. That is half of the 2000 ms duration that setUp gives every source, so the tale must still be playing and the service must not have stopped itself. Only then is tale 1 opened again. The fresh screen must show R.drawable.stop, and one click must turn it to R.drawable.play and record a stop for TaleService, the same shape of check the existing stop test uses.

For the browsing case the subtle point is that the stop icon belongs to one tale. If the screen read only "is anything playing", then opening tale 1 while tale 0 plays would wrongly show stop. So the second screen must show R.drawable.play. Opening it is also a visit to a tale, so the tracker's "&cd" must then hold tale 1's title, as showsTheTaleAtItsPosition checks for a first visit. Meanwhile no stop may be recorded and tale 0's player keeps playing. Tale 0's original screen still shows stop, and so does a third screen opened for tale 0.

For the ending-while-gone case, play tale 2, leave, and idle 2100 ms. That passes the 2000 ms end, so the completion fires with no activity left to reset. The service must still report isStoppedBySelf. A screen opened afterwards for tale 2 must show R.drawable.play, not a stale stop icon. I also check that no stop was recorded along the way: stopSelf is the service's own act, and neither the leaving nor the reopening should call stopService. Finally the reopened control must start a new playback. The play helper takes the next ACTION_PLAY intent, and the new player must be playing under a stop icon.

Before that last play I call onDestroy on the ended service. The repeat test does the same before playing a second time, since Robolectric records stops instead of running them. Here the service only stopped itself, and its onDestroy would not run on its own either. Calling it keeps the old player released before a new service instance is built, so the two do not overlap in a way no device would produce.

I choose three separate tests over folding these checks into the existing ones. The existing tests each tell one story: foreground and stop, end of tale, and repeat. Adding destroy-and-reopen steps to them would make a failure harder to place. The new tests also reuse positions 0, 1 and 2, which the file already treats as present in the list. That avoids guessing at the list's length.

I place each new test next to the one it extends. The leaving case goes before the end-of-tale test, straight after the foreground test it mirrors. The browsing case goes before the repeat test, and the ending-while-gone case goes at the end of the file after the repeat test. The only non-test lines are the two helpers, the imports and the file's opening comment.

That comment currently says each test opens DetailActivity at a list position and clicks its controls. It lists what the assertions check. With the new cases that description is incomplete, because some tests now leave the screen and open it again. I extend it to say so, and to give the reason: the shown state must follow the service rather than the activity. Everything else in the comment, the faked 2000 ms duration and the looper idling, still holds.

No existing check is loosened or removed. The helpers open, shownRes, play and idleFor keep their signatures and behaviour. setUp still installs the same media info provider, so all durations in the new cases follow from the same 2000 ms. 1000 is safely before the end, and 2100 is safely past it, as setUp's comment already explains for 2100.

@@ -4,12 +4,16 @@
  * queued and runs that service by hand, because Robolectric records started services instead of
  * running them. Media is faked so every source lasts 2000 ms, and the main looper is moved forward
  * in virtual time to reach a tale's end. The assertions check which drawable each ImageView shows,
- * the tracker's screen name, the service's player and its foreground notification.
+ * the tracker's screen name, the service's player and its foreground notification. Some tests also
+ * leave the screen while a tale plays and open it again, or open another tale, to check that the
+ * shown state follows the service rather than the activity that started it.
  */
 package com.cytefen.android.aesopfables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
     {
         Intent intent = new Intent(mApp, DetailActivity.class).putExtra(MainActivity.INTENT_POSITION, position);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as happens when the user goes back from
+     * the detail screen. A playing tale must not depend on the activity that started it.
+     */
+    private static void leave(ActivityController<DetailActivity> controller)
+    {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -87,6 +100,12 @@
         // Moves the main looper's virtual clock forward and runs every task that falls due in that
         // span, including the faked player's completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that nothing has asked TaleService to stop since the last recorded stop was taken. */
+    private void assertNoStopRecorded()
+    {
+        assertNull(shadowOf(mApp).getNextStoppedService());
     }
 
     @Test
@@ -136,6 +155,34 @@
     }
 
     @Test
+    public void leavingTheScreenKeepsTheTalePlaying()
+    {
+        Tale tale = TaleSingleton.getInstance(mApp).getTaleList().get(1);
+        ActivityController<DetailActivity> controller = open(1);
+        TaleService service = play(controller.get());
+        // Going back from the screen must not ask the service to stop, and the tale must go on in
+        // the foreground.
+        leave(controller);
+        assertNoStopRecorded();
+        assertTrue(service.mMediaPlayer.isPlaying());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(tale.getTitle(), shadowOf(notification).getContentTitle().toString());
+        // 1000 ms is short of the 2000 ms end, so the tale is still playing.
+        idleFor(1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.mMediaPlayer.isPlaying());
+
+        // A screen opened again for the same tale shows stop, and its control ends the playback
+        // that the first screen started.
+        DetailActivity again = open(1).get();
+        assertEquals(R.drawable.stop, shownRes(again, R.id.playControlImageView));
+        again.findViewById(R.id.playControlImageView).performClick();
+        assertEquals(R.drawable.play, shownRes(again, R.id.playControlImageView));
+        assertEquals(TaleService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void theEndOfATaleStopsTheServiceAndResetsPlay()
     {
         ActivityController<DetailActivity> controller = open(0);
@@ -156,6 +203,24 @@
         controller.restart().resume();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.play, shownRes(activity, R.id.playControlImageView));
+    }
+
+    @Test
+    public void anotherTaleShowsPlayWhileOneIsPlaying()
+    {
+        Tale other = TaleSingleton.getInstance(mApp).getTaleList().get(1);
+        DetailActivity playing = open(0).get();
+        TaleService service = play(playing);
+        // The stop icon belongs to the tale that plays, not to every detail screen.
+        DetailActivity browsing = open(1).get();
+        assertEquals(R.drawable.play, shownRes(browsing, R.id.playControlImageView));
+        assertEquals(other.getTitle(), ((AnalyticsApplication)mApp).getDefaultTracker().get("&cd"));
+        // Only looking at another tale must leave the first one playing, and every screen for
+        // the first tale still shows stop.
+        assertNoStopRecorded();
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, shownRes(playing, R.id.playControlImageView));
+        assertEquals(R.drawable.stop, shownRes(open(0).get(), R.id.playControlImageView));
     }
 
     @Test
@@ -191,4 +256,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.play, shownRes(activity, R.id.playControlImageView));
     }
+
+    @Test
+    public void aTaleThatEndsAfterTheScreenIsGoneShowsPlayWhenReopened()
+    {
+        Tale tale = TaleSingleton.getInstance(mApp).getTaleList().get(2);
+        ActivityController<DetailActivity> controller = open(2);
+        TaleService service = play(controller.get());
+        // The screen is gone before the end at 2000 ms, so the completion has no activity to
+        // reset. The service must still stop itself.
+        leave(controller);
+        idleFor(2100);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A screen opened afterwards must start from play, and neither leaving nor reopening may
+        // have asked the service to stop.
+        DetailActivity again = open(2).get();
+        assertEquals(R.drawable.play, shownRes(again, R.id.playControlImageView));
+        assertNoStopRecorded();
+        // The ended service is destroyed here, as a device would, before its control starts a
+        // new playback of the same tale.
+        service.onDestroy();
+        service = play(again);
+        assertEquals(R.drawable.stop, shownRes(again, R.id.playControlImageView));
+        assertEquals(tale.getAudioResId(), shadowOf(service.mMediaPlayer).getSourceResId());
+        assertTrue(service.mMediaPlayer.isPlaying());
+    }
 }
